On the group info screen only one user-started action (mute, unmute, delete or leave) is tracked at a time. If the user starts a second action before the first one's result arrives, the first result is silently ignored. Its success or error message never shows, the local muted state is not updated, and the group is not reloaded. The progress message can also disappear while another action is still running.

Every started action should be followed through to its own result. The progress indication should stay until the last of them finishes. Pending actions should still be tracked and shown after the screen is recreated.

The presenter keeps a single RequestId field, blockingRequest, for user-started requests. onMuteButtonClicked, onUnmuteButtonClicked, deleteGroup and leaveGroup each show a progress message and then assign the returned request ID to that field. In update, a success or failure event is matched first against the two load IDs and then against blockingRequest. Anything else falls through and is dropped. The field's own comment admits the consequence: a second click before the result arrives overwrites the slot, so only the latest request's result is matched.

That is a real gap rather than a theoretical one, because nothing stops the second click. Mute and leave are two different buttons, and the user can press one while the other's progress message is showing. Take mute followed quickly by leave. blockingRequest holds the leave ID. The mute success event then equals neither getGroupReqId, getUsersReqId nor blockingRequest, so it is ignored. onGroupMuted never runs, so the local muted flag is not set, the mute/unmute buttons are not swapped, no result message appears and refreshGroup is not called.

The progress side is broken too. Each handler calls view.displayProgressMessage(null). If the second action's result happened to come back first, the progress message would be cleared while the first request was still running, and its result would never be handled at all.

The fix I want keeps the presenter's overall structure. The single slot becomes an ordered list of pending actions, pendingActions, an ArrayList of RequestId. Starting an action appends its ID and shows its progress message. A result event is matched by removing its ID from the list. ArrayList.remove(Object) returns whether something was removed, so the existing "else if" chain in update keeps its shape: the branch condition becomes pendingActions.remove(request) in both the success and the failure path. The type dispatch underneath (UpdateGroupMuteRequestId, then UpdateGroupMembersRequestId, then StringRequestId) stays exactly as it is.

Removing the ID before the handlers run keeps the old property that the slot was cleared before handling. A new action started from a result callback is therefore not wiped out.

Progress display needs a rule now that several actions can be open at once. I choose to always show the progress message of the most recently started action that is still pending, and to clear it only when none is left. To do that the presenter has to know which message belongs to which request. It derives the message from the request type with the same instanceof order that update already uses: mute or unmute depending on isMute, then members update for leave, then StringRequestId for delete. That order matters. If one of these ID types turned out to extend another, the progress message and the result handling would still agree.

The eight result handlers each replace their displayProgressMessage(null) with a call to a small helper that applies this rule. When the list is empty, the helper still passes null, so the single-action case behaves exactly as today.

I considered a simpler alternative: ignore further clicks while blockingRequest is non-null. It fixes the lost result, but it silently swallows a button press the user can see and has no feedback path for it. The view interface offers no way to disable buttons other than the show/hide calls already used for other reasons. Tracking every action keeps every click meaningful.

A second alternative is to leave the handlers calling displayProgressMessage(null) and re-show progress afterwards in update. I rejected it because the message would flicker, and the handler's result message would be shown before the progress message came back.

Two requests may compare equal, for example if a request ID's equality is based only on its group ID and mute value. In that case I record it once. Starting such an action removes any equal entry and appends it again, so it also becomes the latest for progress purposes. The reason is that a single result event clears it; a duplicate entry would probably never be removed and the progress message would hang. If two equal events do arrive, the second finds nothing pending and is ignored, like any unrelated ID.

Instance state needs the list rather than a single parcelable. putParcelable with a RequestId already compiles here, so RequestId is a Parcelable type, and putParcelableArrayList/getParcelableArrayList apply directly. I save a copy of the list, not the live one. The Bundle keeps a reference until it is parcelled, and an action finishing in between would otherwise change what gets saved. The list goes under a new key. The old key is still read on restore and its single ID is merged in if not already present, so a Bundle that carries the old entry keeps working.

Restoring the IDs is only half the recreation story. The new view would probably come up without the progress message even though an action is pending. So onStart, after subscribing to the repositories and the updater, re-shows the pending progress when the list is not empty. I put this in onStart rather than setView on purpose. onStart is documented to come after setView and after onCreate has restored the list, whereas the order of setView relative to onCreate is not pinned down. On a plain restart the same message is shown again, which is harmless.

Some edge cases follow from the new design. Mute and unmute can now both be pending, and both results are handled in arrival order. Each success adjusts the local flag and calls refreshGroup. refreshGroup overwrites getGroupReqId, so the last reload wins and brings the server's muted state. A delete or leave success still passes true to displayResultMessage to end the screen, even if another action is pending. The progress helper runs first in that handler, so it may briefly show the other action's message before the screen goes. That is acceptable.

The click handlers now show the progress message after the request call returns instead of just before it. The text and the view call are the same. A request that reported its result synchronously was already missed before, because the slot was only assigned after the call returned, so nothing changes there.

A worked example under the new code. The user presses mute, then leave, and the list is [mute, leave]. The mute success removes mute and runs onGroupMuted. The helper shows the leave progress message, the mute result message appears, the buttons swap, and the group is reloaded. The leave success then empties the list, clears the progress message and shows the leave result with true. Under the present code, the first event would simply vanish.

A second example is recreation with a pending delete. The Bundle holds a one-element list. onCreate restores it, onStart shows the delete progress message on the new view, and the eventual result still reaches onGroupDeleted.

Comments that describe the single slot have to change with it: the file header, the field comment, the routing comment at the top of update, and the note in onMuteButtonClicked about who clears the progress message.

Tests should pin down several behaviours. Two overlapping actions both get their result handling, in either arrival order, and the progress message is cleared only after the last one. Save and restore round-trips several IDs. A Bundle with only the old key restores that one ID. Equal request IDs are recorded once. An unrelated or repeated event is ignored.

@@ -4,8 +4,9 @@
  * listen to the lifecycle. Between onStart and onStop the presenter observes their events and
  * matches each event's request ID against the IDs it is waiting for. Group and user loads run in
  * two rounds, first with a true flag and then with false, and the member list is built only once
- * both a group and a user map exist. Mute, unmute, delete and leave share the single
- * blockingRequest slot, which survives recreation through the instance-state Bundle.
+ * both a group and a user map exist. Mute, unmute, delete and leave requests are kept as a list
+ * of pending actions, each matched on its own, and the list survives recreation through the
+ * instance-state Bundle.
  */
 package com.valrenex.firsttouch.contacts.groupinfo;
 
@@ -76,10 +77,17 @@
     private Map<String, GroupMemberItem> members; //user ID to group member
 
     /**
-     * Holds the one pending user-started request; a second click before the result arrives
-     * overwrites it, so only the latest request's result is matched.
-     */
-    private RequestId blockingRequest;
+     * Holds every pending user-started request in the order it was started; each result is
+     * matched against the whole list, so a second click before the first result arrives no longer
+     * hides the first request's result.
+     */
+    private final ArrayList<RequestId> pendingActions = new ArrayList<>();
+    private static final String STATE_KEY_PENDING_ACTIONS =
+        "GroupInfoPresenterImpl.StateKey.pendingReqs";
+    /**
+     * A state Bundle may still hold a single pending request under this key; it is read on
+     * restore and merged into the list.
+     */
     private static final String STATE_KEY_BLOCKING_REQUEST =
         "GroupInfoPresenterImpl.StateKey.blockingReq";
 
@@ -119,10 +127,19 @@
             ((ActivityLifeCycleListener) groupUpdater).onCreate(savedInstanceState);
         }
 
-        // Restoring the pending request ID lets a result that arrives after the Activity is
+        // Restoring the pending request IDs lets results that arrive after the Activity is
         // recreated still be matched in update.
         if (savedInstanceState != null) {
-            blockingRequest = savedInstanceState.getParcelable(STATE_KEY_BLOCKING_REQUEST);
+            ArrayList<RequestId> saved =
+                savedInstanceState.getParcelableArrayList(STATE_KEY_PENDING_ACTIONS);
+            if (saved != null) {
+                pendingActions.addAll(saved);
+            }
+
+            RequestId single = savedInstanceState.getParcelable(STATE_KEY_BLOCKING_REQUEST);
+            if (single != null && !pendingActions.contains(single)) {
+                pendingActions.add(single);
+            }
         }
     }
 
@@ -138,8 +155,10 @@
             ((ActivityLifeCycleListener) groupUpdater).onSaveInstanceState(outState);
         }
 
-        if (blockingRequest != null) {
-            outState.putParcelable(STATE_KEY_BLOCKING_REQUEST, blockingRequest);
+        if (!pendingActions.isEmpty()) {
+            // A copy is saved so actions started or finished later do not change the saved state.
+            outState.putParcelableArrayList(STATE_KEY_PENDING_ACTIONS,
+                new ArrayList<RequestId>(pendingActions));
         }
     }
 
@@ -160,6 +179,12 @@
         userRepo.getEventSource().addObserver(this);
         groupRepo.subscribe(this);
         groupUpdater.subscribe(this);
+
+        // Actions restored from saved state or still running keep their progress message on the
+        // view.
+        if (!pendingActions.isEmpty()) {
+            showPendingProgress();
+        }
 
         // A load starts only when there is no data and no request in flight, so a restart with
         // loaded data does not reload.
@@ -216,16 +241,14 @@
 
     @Override
     public void onMuteButtonClicked(@NonNull GroupInfoView view) {
-        // The progress message is cleared again by onGroupMuted or onMuteGroupError when the
-        // result arrives.
-        view.displayProgressMessage(resources.getString(R.string.progress_msg_mute_group));
-        blockingRequest = groupUpdater.setMute(Session.getCurrent(), groupId, true);
+        // The progress message stays until no started action is still waiting for its result;
+        // onGroupMuted or onMuteGroupError updates it when this one's result arrives.
+        startAction(view, groupUpdater.setMute(Session.getCurrent(), groupId, true));
     }
 
     @Override
     public void onUnmuteButtonClicked(@NonNull GroupInfoView view) {
-        view.displayProgressMessage(resources.getString(R.string.progress_msg_unmute_group));
-        blockingRequest = groupUpdater.setMute(Session.getCurrent(), groupId, false);
+        startAction(view, groupUpdater.setMute(Session.getCurrent(), groupId, false));
     }
 
     @Override
@@ -259,8 +282,7 @@
 
     @Override
     public void deleteGroup() {
-        view.displayProgressMessage(resources.getString(R.string.progress_msg_delete_group));
-        blockingRequest = groupRepo.delete(Session.getCurrent(), groupId);
+        startAction(view, groupRepo.delete(Session.getCurrent(), groupId));
     }
 
     @Override
@@ -270,13 +292,57 @@
 
     @Override
     public void leaveGroup() {
-        view.displayProgressMessage(resources.getString(R.string.progress_msg_leave_group));
-
         // Leaving is sent as removing a member set that holds only the current user's ID; its
         // result comes back as an UpdateGroupMembersRequestId.
         HashSet<String> myId = new HashSet<>();
         myId.add(Session.getCurrent().getUserId());
-        blockingRequest = groupUpdater.deleteMembers(Session.getCurrent(), groupId, myId);
+        startAction(view, groupUpdater.deleteMembers(Session.getCurrent(), groupId, myId));
+    }
+
+    /**
+     * Records a user-started request as the latest pending action and shows its progress
+     * message. A request equal to one already pending is kept once, since a single result clears
+     * it.
+     */
+    private void startAction(@NonNull GroupInfoView target, RequestId request) {
+        pendingActions.remove(request);
+        pendingActions.add(request);
+        target.displayProgressMessage(progressMessageFor(request));
+    }
+
+    /**
+     * Shows the progress message of the most recently started action that is still pending, or
+     * clears the message when none is left.
+     */
+    private void showPendingProgress() {
+        if (view != null) {
+            if (pendingActions.isEmpty()) {
+                view.displayProgressMessage(null);
+            } else {
+                view.displayProgressMessage(
+                    progressMessageFor(pendingActions.get(pendingActions.size() - 1)));
+            }
+        }
+    }
+
+    /**
+     * Picks the progress message by request type, in the same order update uses to pick the
+     * result handler.
+     */
+    @Nullable
+    private String progressMessageFor(RequestId request) {
+        if (request instanceof UpdateGroupMuteRequestId) {
+            if (((UpdateGroupMuteRequestId) request).isMute()) {
+                return resources.getString(R.string.progress_msg_mute_group);
+            } else {
+                return resources.getString(R.string.progress_msg_unmute_group);
+            }
+        } else if (request instanceof UpdateGroupMembersRequestId) {
+            return resources.getString(R.string.progress_msg_leave_group);
+        } else if (request instanceof StringRequestId) {
+            return resources.getString(R.string.progress_msg_delete_group);
+        }
+        return null;
     }
 
     @Override
@@ -294,7 +360,8 @@
     @Override
     public void update(Observable observable, Object data) {
         // Each event is routed by comparing its request ID with the group load, then the users
-        // load, then the blocking request; events for other IDs are ignored.
+        // load, then the pending user actions; events for other IDs, including a repeated event
+        // for an action already finished, are ignored.
         if (data instanceof SuccessEvent) {
             SuccessEvent event = (SuccessEvent) data;
             RequestId request = event.getRequestId();
@@ -322,10 +389,10 @@
                 }
 
                 onUsersLoaded((List<User>) event.getResult());
-            } else if (request.equals(blockingRequest)) {
-                // The slot is cleared before handling, so a new action started from a result
-                // callback is not wiped out.
-                blockingRequest = null;
+            } else if (pendingActions.remove(request)) {
+                // The request leaves the pending list before handling, so the handler's progress
+                // update sees only the actions still waiting, and a new action started from a
+                // result callback is kept.
 
                 if (request instanceof UpdateGroupMuteRequestId) {
                     if (((UpdateGroupMuteRequestId) request).isMute()) {
@@ -354,8 +421,7 @@
             } else if (request.equals(getUsersReqId)) {
                 onLoadUsersError(event.getError());
                 getUsersReqId = null;
-            } else if (request.equals(blockingRequest)) {
-                blockingRequest = null;
+            } else if (pendingActions.remove(request)) {
 
                 if (request instanceof UpdateGroupMuteRequestId) {
                     if (((UpdateGroupMuteRequestId) request).isMute()) {
@@ -470,7 +536,7 @@
 
     private void onGroupDeleted() {
         if (view != null) {
-            view.displayProgressMessage(null);
+            showPendingProgress();
             // Passing true ends the screen after delete or leave, unlike mute and unmute, which
             // pass false.
             view.displayResultMessage(resources.getString(R.string.info_msg_delete_group), true);
@@ -479,21 +545,21 @@
 
     private void onDeleteGroupError(Throwable error) {
         if (view != null) {
-            view.displayProgressMessage(null);
+            showPendingProgress();
             view.displayErrorMessage(resources.getString(R.string.error_msg_delete_group), error);
         }
     }
 
     private void onLeftGroup() {
         if (view != null) {
-            view.displayProgressMessage(null);
+            showPendingProgress();
             view.displayResultMessage(resources.getString(R.string.info_msg_leave_group), true);
         }
     }
 
     private void onLeaveGroupError(Throwable error) {
         if (view != null) {
-            view.displayProgressMessage(null);
+            showPendingProgress();
             view.displayErrorMessage(resources.getString(R.string.error_msg_leave_group), error);
         }
     }
@@ -506,7 +572,7 @@
         }
 
         if (view != null) {
-            view.displayProgressMessage(null);
+            showPendingProgress();
             view.displayResultMessage(resources.getString(R.string.info_msg_mute_group), false);
             view.showMuteButton(false);
             view.showUnmuteButton(featureQuerier.isFeatureEnabled("mute"));
@@ -521,7 +587,7 @@
         }
 
         if (view != null) {
-            view.displayProgressMessage(null);
+            showPendingProgress();
             view.displayErrorMessage(resources.getString(R.string.error_msg_mute_group), error);
             view.showMuteButton(featureQuerier.isFeatureEnabled("mute"));
             view.showUnmuteButton(false);
@@ -534,7 +600,7 @@
         }
 
         if (view != null) {
-            view.displayProgressMessage(null);
+            showPendingProgress();
             view.displayResultMessage(resources.getString(R.string.info_msg_unmute_group), false);
             view.showMuteButton(featureQuerier.isFeatureEnabled("mute"));
             view.showUnmuteButton(false);
@@ -549,7 +615,7 @@
         }
 
         if (view != null) {
-            view.displayProgressMessage(null);
+            showPendingProgress();
             view.displayErrorMessage(resources.getString(R.string.error_msg_unmute_group), error);
             view.showMuteButton(false);
             view.showUnmuteButton(featureQuerier.isFeatureEnabled("mute"));
